On the expand introduction screen, the coloured part of the first paragraph is a fixed run of characters from the start, so rewording or translating the text colours the wrong words, and a text shorter than that run crashes the screen. Let whoever writes the string mark in the resource itself which parts are coloured. Unmarked text should look as it does today, and a short one should simply be coloured whole.

At present initTextColor fetches expand_content_one through UIUtils.getString and puts one ForegroundColorSpan on characters 0 through 59. The number 60 is tied to one particular wording. If somebody inserts a few words at the front or translates the paragraph, the colour stops in the middle of a phrase and nothing warns them. If the text drops below 60 characters, setSpan throws, because the end of the range lies past the end of the text. The choice of what to emphasise belongs to the text, yet today it can only be changed in Java.

Android string resources already have a means for this: an annotation element around part of a string comes back as an android.text.Annotation span when the resource is read as styled text. I settle on part="colored" as the mark. A plain string drops such spans, so I read the resource with the fragment's getText and look the marks up there. The alternative of passing a length or a range in the argument bundle would make callers count characters in a text they do not own. Searching for a key phrase in code would break on the next rewording just as the number does.

The displayed text is still built from the plain characters, via toString, so any other styling in the resource stays out of the paragraph as it does when a plain string is used. Only the positions come from the styled version, and they match because both come from the same CharSequence. UIUtils.getString probably resolves the same resource as getText; if it applies a language override of its own, that has to be checked before relying on this.

Several marks are allowed, and each needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. Annotations with another key or value are ignored, and if no matching one is found the old range applies, capped at the text length. Take an unmarked paragraph of 80 characters: 0 to 60 is coloured both before and after. One of 45 characters throws now and will be coloured from 0 to 45. If an 80-character text carries a mark around characters 10 to 25, the present code still colours 0 to 60, while the new code colours only 10 to 25. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE in every case.

Tests should pin down the ranges of the ForegroundColorSpans on textOne for four texts: a long unmarked one, a short unmarked one, one with two marks, and one whose only annotation is unrelated. The last must fall back to the default range. The string resource needs no change for this to work, because without a mark it keeps its current look; adding the mark is then a decision for whoever next edits the wording.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -84,13 +85,39 @@
     }
 
     private void initTextColor() {
-        SpannableString spanString = new SpannableString(UIUtils.getString(R.string.expand_content_one));
+        // getText keeps the annotations of the resource. Only their positions are used, the
+        // paragraph itself is built from the plain characters.
+        CharSequence content = getText(R.string.expand_content_one);
+        SpannableString spanString = new SpannableString(content.toString());
+        if (!colorMarkedParts(content, spanString)) {
+            // Nothing is marked: color the first 60 characters, or all of a shorter text.
+            colorRange(spanString, 0, Math.min(60, spanString.length()));
+        }
+        textOne.setText(spanString);
+    }
+
+    // Colors every part that the string resource wraps in <annotation part="colored">.
+    // Returns false when there is no such part.
+    private boolean colorMarkedParts(CharSequence content, SpannableString target) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) content;
+        boolean found = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if ("part".equals(mark.getKey()) && "colored".equals(mark.getValue())) {
+                colorRange(target, marked.getSpanStart(mark), marked.getSpanEnd(mark));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void colorRange(SpannableString target, int start, int end) {
+        // Each range needs its own span object, setting the same one again would only move it.
+        // EXCLUSIVE_INCLUSIVE means text appended at the end would take the same color.
         ForegroundColorSpan span = new ForegroundColorSpan(UIUtils.getColor(R.color.price_color));
-        // Colors characters 0 through 59, so the string resource must be at least 60 characters
-        // long or setSpan throws. EXCLUSIVE_INCLUSIVE means text appended at the end would take
-        // the same color.
-        spanString.setSpan(span, 0, 60, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textOne.setText(spanString);
+        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void initListener() {
